The comment popup works out its own comment count: it starts from the news item, grows when the loaded list turns out longer, and moves as comments are added or removed. Only the popup's header shows the result. The screen hosting the popup has no way to learn that the number moved, so any count it displays itself can drift from the header. Let the host be told whenever the displayed count changes, without repeating the number it supplied itself. Existing hosts must keep working untouched. The header and the reported number must always agree, and neither may go below zero.

The popup keeps its number in commentCount. setUserNews seeds it from viewCountOld, addComment and removeComment step it or adopt the adapter size, and a loaded page can raise it when adapter.getItemCount() is larger. After each of these the only consumer is commentCountView. The listener interface has dismiss and isDismissIntercepted, both about closing and interception, and nothing on it carries the count outward.

That matters because the host cannot derive the number reliably on its own. DynamicShortVideoDialog passes the news item in and forwards added and removed comments, so it could try to keep a tally, but it would have to repeat the comparison with the adapter size, and it has no view of the adapter. The raise that happens after a page loads is entirely internal to the popup. The number has to come from the place that computes it.

The obvious minimal route is a public getter for commentCount, but then the host must guess when to read it, and the moment it would most likely miss is the one after a page arrives. A separate setter for a second listener would also work, yet the popup already receives a host listener in its constructor. I prefer one more hook there. It has to be a default method with an empty body, because the anonymous listener created in DynamicShortVideoDialog must still compile and behave as it does now. The file already uses Java 8 lambdas, so a default method is probably fine for the build too, though the desugaring setup is worth checking.

The header text is currently written in five separate places, and they do not treat the number identically. removeComment turns a negative value into 0 before showing it, while setUserNews, addComment, the page handler and getView print commentCount as it stands. Adding a listener call beside each of these would multiply the duplication and make it easy for the header and the host to disagree. I therefore want one method, refreshCommentCount, that computes the shown value once, draws it, and passes that same value to the host.

The differing treatment has a visible consequence. Suppose commentCount is 0 and removeComment runs with an empty adapter: the field becomes -1 and the header shows 0. If getView is then called again with no new news item, the present line formats -1 into the header. With a single shown value of Math.max(commentCount, 0), both moments give 0. A negative viewCountOld handed to setUserNews is likewise drawn as 0. The field itself can stay at -1, since the comparison with the adapter size already recovers from it: one new comment gives a size of 1, which is above -1, so the count becomes 1.

Next is when to report. getView redraws the header on every call, and a page that does not outgrow the count redraws it as well, so reporting on every redraw would send the host the same number over and over. I keep the last number the host knows in reportedCount and call the hook only when the shown value differs from it. In the -1 case above the host hears nothing, because what it would display is still 0.

setUserNews needs its own rule. The host has just supplied the news item and can read viewCountOld itself, so sending the value straight back is noise and invites a callback in the middle of its own setup. Setting reportedCount to the shown value before refreshing makes it the baseline, and only later departures are reported. It also means that moving from an item with 5 comments to another with 8 produces no callback, which the hook's comment has to state so that nobody waits for one.

Take viewCountOld of 5 with 3 comments loaded. Today the header reads 5, and after addComment puts a new one in, the adapter holds 4, so the count steps to 6 and only the header shows it. With the hook, the load stays silent because 5 is unchanged, and the addition reports 6. If viewCountOld is 2 and the first page brings 7 comments, the header moves to 7 today without the host knowing; afterwards the host receives 7 once.

Inside refreshCommentCount the order is deliberate. The header is drawn first, then reportedCount is stored, and only then is the listener called, so a host that responds by calling back into the popup finds a consistent state and does not trigger the same report again. The null checks on commentCountView and listener follow the surrounding style, and a host can be told about a change even when there is no header to draw.

A test with a recording listener should pin down that setUserNews reports nothing, that a page larger than the count reports the new size once, that a repeated getView stays silent, and that add and remove report 6 and then 5 from a start of 5 with a shorter list. It should also remove past zero and check that both the header and the last known number stay at 0 after the view is requested again. Finally, a listener that implements only the two existing methods should still compile and work.

@@ -76,6 +76,11 @@
      * when that is larger, and stepped by addComment and removeComment.
      */
     private int commentCount = 0;
+    /**
+     * Shown count the host already knows, either because it supplied the news item or because it
+     * was told through onCommentCountChanged; only a different value is reported.
+     */
+    private int reportedCount = 0;
     private UserNews userNews;
     private View emptyView;
     private IDynamicCommentPopListener listener;
@@ -117,9 +122,9 @@
         if (userNews != null) {
             commentCount = userNews.viewCountOld;
         }
-        if (commentCountView != null) {
-            commentCountView.setText(context.getString(2131824169, String.valueOf(commentCount)));
-        }
+        // The host supplied this number itself, so it is the baseline and is not reported back.
+        reportedCount = getShownCount();
+        refreshCommentCount();
         if (addCommentView != null) {
             addCommentView.setUserNews(userNews);
         }
@@ -138,9 +143,7 @@
             } else {
                 commentCount = commentCount + 1;
             }
-            if (commentCountView != null) {
-                commentCountView.setText(context.getString(2131824169, String.valueOf(commentCount)));
-            }
+            refreshCommentCount();
         }
     }
 
@@ -156,10 +159,31 @@
             } else {
                 commentCount = commentCount - 1;
             }
-            if (commentCountView != null) {
-                // the shown count never goes below zero
-                commentCountView.setText(context.getString(2131824169,
-                        String.valueOf(commentCount < 0 ? 0 : commentCount)));
+            refreshCommentCount();
+        }
+    }
+
+    /**
+     * The shown count never goes below zero, even when commentCount does.
+     */
+    private int getShownCount() {
+        return Math.max(commentCount, 0);
+    }
+
+    /**
+     * Draws the count in the header, if getView has inflated it, and tells the host when the shown
+     * value differs from the one it already knows.
+     */
+    private void refreshCommentCount() {
+        int shownCount = getShownCount();
+        if (commentCountView != null) {
+            commentCountView.setText(context.getString(2131824169, String.valueOf(shownCount)));
+        }
+        if (shownCount != reportedCount) {
+            // Stored before the call, so a host calling back into the pop gets no second report.
+            reportedCount = shownCount;
+            if (listener != null) {
+                listener.onCommentCountChanged(shownCount);
             }
         }
     }
@@ -650,9 +674,7 @@
                             if (adapter.getItemCount() > commentCount) {
                                 commentCount = adapter.getItemCount();
                             }
-                            if (commentCountView != null) {
-                                commentCountView.setText(context.getString(2131824169, String.valueOf(commentCount)));
-                            }
+                            refreshCommentCount();
                         }
                     } else {
                         recyclerView.setLoadMoreEnabled(false);
@@ -796,7 +818,7 @@
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setLoadMoreFooterView(2131493870);
         adapter.setComments(null);
-        commentCountView.setText(context.getString(2131824169, String.valueOf(commentCount)));
+        refreshCommentCount();
         loadComments(loadOffset);
         return rootView;
     }
@@ -817,6 +839,14 @@
         void dismiss();
 
         boolean isDismissIntercepted();
+
+        /**
+         * Called after the count in the header changed through loading, adding or removing
+         * comments; count is the shown value and never below zero. Not called for the number that
+         * setUserNews takes from the news item.
+         */
+        default void onCommentCountChanged(int count) {
+        }
     }
 
     public void setInputMode(int mode) {
